Routes can only be fetched with whatever travel mode the directions service picks by default. The request carries the origin, the destination and the sensor flag, and nothing else, so a caller cannot ask for a walking or cycling route. The same start and end points can need a very different path on foot than by car. Callers should be able to choose the travel mode for a single request. Every existing call that gives no mode must keep sending exactly the same request and get exactly the same result as today.

Today `fetchRoute` takes a service URL and two `GeoPoint`s and builds one query string. The string holds the origin and destination as decimal degrees, with latitude and longitude joined by '+', followed by `&sensor=true`. It then runs a blocking GET and returns the body concatenated without newlines, or null on any caught failure. No parameter influences the route itself. Whatever the service treats as its default mode, usually driving for a directions API, is what every caller gets. A caller that wants a pedestrian or bicycle route cannot ask for one.

The need is a way to pass a travel mode through to the query. The existing three-argument signature is used by the route task with the `url_directions` setting. It must keep compiling and keep producing exactly the same URL, because nothing there asks for a mode. So I keep that method and let it delegate to a new four-argument `fetchRoute` that takes a mode. When the mode is null, the new method leaves the query untouched. The whole body (timeouts, client, reading, exception handling, connection shutdown) moves unchanged into the four-argument method. There is then one code path, and the three-argument method is a one-line delegation passing null.

For the mode itself I prefer a small nested enum, `TravelMode`, over a raw String parameter. Each constant carries its query value: driving, walking, bicycling, transit. A String parameter would invite typos and arbitrary text appended to the URL. The enum keeps the set of values closed and documents what the service understands. A nested enum fits the file's shape. The class is a final utility holder with static methods, and the mode belongs to this fetcher's request format. It is not a general app concept that deserves its own file. I put the enum at the end of the class so the method stays the first thing a reader meets.

Null as "let the service decide" is deliberate. It is exactly what the old method did, and it lets the delegation be trivial. It also leaves callers of the new overload an explicit way to ask for the default. I could instead treat `DRIVING` as the default and always send `&mode=driving`. That would change the URL of every existing request, which is what I want to avoid. The service's own default might also differ, so null is the safer choice.

The URL construction is the only place in the body that changes. After the `&sensor=true` suffix, I append `&mode=` plus the constant's query value, but only when `mode` is not null. The values are fixed lowercase ASCII words, so no encoding is needed. Appending after the sensor flag keeps the prefix identical to today's string. The request log line already prints the full URL, so the mode is logged with no further change. The comment above the construction explains the coordinate format, and I extend it to say the mode parameter follows only when a mode is given.

Two examples. Take `firstGp` with latitude E6 52520000 and longitude E6 13405000, and `secGp` with 48137000 and 11575000. Today the query is `serviceUrl?origin=52.52+13.405&destination=48.137+11.575&sensor=true`. Afterwards, the three-argument call, or the four-argument call with null, produces that identical string. A call with `TravelMode.WALKING` produces the same string followed by `&mode=walking`, and with `BICYCLING` it ends in `&mode=bicycling`.

Edge cases are few. A mode the service rejects would surface as an error body or status, but the method never checked status before and still does not. The enum limits callers to values the service is expected to accept. A null serviceUrl or null points behave as before, because nothing new touches them before the concatenation. The `IllegalArgumentException` branch still covers malformed URLs, and the mode values cannot make a URL malformed. Overload resolution is unambiguous: a literal null as the fourth argument can only match the `TravelMode` parameter, and the three-argument form has a distinct arity.

Beyond the method, the file's header comment describes the query parameters. I add a sentence saying an optional travel mode adds a mode parameter and that, without one, the service picks its default. The javadoc of the old method now says it leaves the mode to the service, and the new method's javadoc documents the `mode` parameter and its null meaning. Callers elsewhere need nothing. The route task keeps calling the three-argument form, and a later change could feed a user preference into the new overload.

A test should pin down the URL rather than the network. With a stubbed client that is hard here, since the client is created inside the method. The practical check is the logged `URL:` line, or extracting the string construction later. The test should cover that the no-mode call yields exactly the current string for the sample points above. It should cover that each enum constant appends its lowercase value once and after `&sensor=true`, and that passing null explicitly matches the three-argument result.

@@ -2,6 +2,7 @@
  * Makes one blocking HTTP GET to a directions service for the route between two map points and
  * returns the response body as a single string. Each GeoPoint stores its coordinates in
  * microdegrees, and these are turned into decimal-degree origin and destination query parameters.
+ * An optional travel mode adds a mode query parameter; without one the service picks its default.
  * The body is read line by line. Any caught failure is logged and yields null. A new client is
  * built for each call, and its connection manager is shut down before the method returns.
  */
@@ -31,11 +32,21 @@
 public final class DirectionsFetcher {
   
   /**
-   * Fetch route from service between given locations
+   * Fetch route from service between given locations, leaving the travel mode to the service
    * @param serviceUrl the directions service (setting url_directions)
    * @return raw service response, or null on failure
    */
   public static String fetchRoute(String serviceUrl, GeoPoint firstGp, GeoPoint secGp) {
+    return fetchRoute(serviceUrl, firstGp, secGp, null);
+  }
+
+  /**
+   * Fetch route from service between given locations for the given travel mode
+   * @param serviceUrl the directions service (setting url_directions)
+   * @param mode travel mode, or null to let the service choose
+   * @return raw service response, or null on failure
+   */
+  public static String fetchRoute(String serviceUrl, GeoPoint firstGp, GeoPoint secGp, TravelMode mode) {
 	HttpParams httpParams = new BasicHttpParams();  
 	// The connect and socket-read waits are each capped at 20000 ms. A timeout surfaces as an
 	// IOException, which is caught below, so the method returns null.
@@ -46,10 +57,14 @@
 	String responseString = null;
     try {
     	// Microdegrees divided by 1.0E6 give decimal degrees, so a latitude E6 of 52520000 becomes
-    	// 52.52. Latitude and longitude are joined with '+'.
+    	// 52.52. Latitude and longitude are joined with '+'. A mode parameter follows only when a
+    	// travel mode is given.
     	String nav_map_request = serviceUrl + "?origin=" + Double.toString(firstGp.getLatitudeE6() / 1.0E6) + "+" +
     			Double.toString(firstGp.getLongitudeE6() / 1.0E6) + "&destination=" + Double.toString(secGp.getLatitudeE6() / 1.0E6) + "+" +
     			Double.toString(secGp.getLongitudeE6() / 1.0E6) + "&sensor=true";
+    	if (mode != null) {
+    		nav_map_request += "&mode=" + mode.getQueryValue();
+    	}
     	
         Logger.log("RouteService", "URL:" + nav_map_request);
         
@@ -84,4 +99,27 @@
     
     return responseString;
   }	
+
+  /**
+   * Travel modes understood by the directions service
+   */
+  public enum TravelMode {
+    DRIVING("driving"),
+    WALKING("walking"),
+    BICYCLING("bicycling"),
+    TRANSIT("transit");
+
+    private final String queryValue;
+
+    TravelMode(String queryValue) {
+      this.queryValue = queryValue;
+    }
+
+    /**
+     * @return value of the mode query parameter
+     */
+    public String getQueryValue() {
+      return queryValue;
+    }
+  }
 }
